The placeholder in the product grid only works while it is alone in the list. As soon as products are appended after it, its cell is treated as an ordinary product and shows up as an empty product cell. Taking the placeholder away then wipes the whole list, including products that have loaded in the meantime.

The placeholder should keep its own cell when products arrive after it, and removing it should leave those products in place. Showing a placeholder should still replace whatever the list holds. Rebinding the placeholder in a different cell must also work.

The placeholder is modelled as a dummy product in the ordinary item list, plus a separate field holding the caller's view. setPlaceholderView builds a one-element list, gives its element the id headerViewType and passes it to replaceItems. Everything else then has to work out whether the list is in that state, and hasHeader does so by asking for three things at once: a view is set, the list has exactly one item, and that item has the special id.

The size condition is the root of the first problem. It describes the whole list, while the question getItemType has to answer is about one position. The answer is right for a list holding only the dummy and wrong as soon as a second item exists, because the dummy is still there but nothing recognises it any more.

Take a list that holds the dummy followed by products A and B. Under the present lines items.size() is 3, so hasHeader is false and position 0 gets whatever type the base adapter gives. Binding goes down the product path and fills a title from an item on which only the id was ever set, and the caller's view has no cell. With a check per position, position 0 reports headerViewType, and positions 1 and 2 go to the base adapter as they do now.

The second problem is in the null branch of setPlaceholderView. It calls clear() whenever placeholderView is non-null, without looking at what the list contains. With the dummy, A and B in the list, passing null leaves nothing. The same happens if the caller has already swapped the dummy for A and B through replaceItems, because the view field is still set at that point. What I want is that null undoes only what the non-null call put there.

I could patch hasHeader to test only the first item's id and leave the rest alone. That would mend the cell type for an appended list, but getItemType would then report the header type for every position, since hasHeader takes no position. So the check has to receive the position, and I rename it to isPlaceholder to say what it now answers.

For recognising the dummy I prefer remembering the item itself over comparing ids. The adapter creates the dummy, so identity is exact and does not depend on what ids real products carry. The dummy still gets headerViewType as its id, so any code that looks at the id finds the same value as today. The reference needs a null check, otherwise a null entry in the list would match an unset field.

The other alternative is to drop the dummy automatically when products arrive. That would mean hooking into whichever base methods append items, and it would take a decision away from the caller, who already has a way to say that the placeholder should go. Keeping the cell until it is dismissed or the list is replaced is simpler and easier to predict.

Dismissal collects every item that is not the dummy. If nothing is left it still calls clear(), so the plain case of a lone placeholder ends in an empty list exactly as before. If products remain and the dummy was among the items, the remaining products go through replaceItems. If the dummy was already gone, the list is not touched at all and only the two fields are reset. Passing null when no placeholder is set stays a no-op.

The order of assignments matters a little. Today replaceItems runs before placeholderView is assigned, so anything that asks for a type during that call sees the dummy without its view and treats it as a product. I set the view and the item first and change the list afterwards. On dismissal it is the other way round: the list changes first and the fields are reset last. At no moment is the dummy in the list while the adapter has forgotten it.

Binding has its own weakness. The container is emptied before the view goes in, which covers the same holder being bound twice, but not a second holder. If the view still sits in another container, addView throws, because an Android view can have only one parent. A placeholder cell that lives on among products and can scroll away and come back gives that situation more chances to arise. The header holder therefore takes the view out of its old parent first, and does nothing when the view is already in its own container. The full width and the 71dp height stay as they are.

The present binding code also has a branch that hides the container when hasHeader is false. It sits under a check that the type equals headerViewType, and that type comes from hasHeader being true, so in practice the branch is not reached unless the base adapter were to return the same value itself. I let the holder's class decide how it is bound. That makes the cast safe by construction, and since the container is never hidden, there is no visibility to restore.

One assumption still has to be checked: the position given to getItemType is probably an index into items, without an offset for any header the base adapter manages. Until now the override ignored its position in the placeholder state, so an offset would have gone unnoticed. I keep a bounds check so that an odd position falls through to the base adapter and does not throw, but an actual offset would have to be subtracted.

For callers, the signature and the meaning of a non-null argument do not change. ProductItemGridRecyclerView starts the adapter with an empty list and passes its holderView to setPlaceholderView, and that works as before. The visible difference is for code that passes null as a way to empty a list of loaded products; it would now have to clear the list explicitly. I should check whether the grid view does that before it appends a page, since products could otherwise appear twice.

Tests should pin the list contents and the types. After setting a view there is one item, and position 0 has type Integer.MIN_VALUE. After appending A and B, position 0 keeps that type and the other two do not. Passing null then leaves A and B in order, while passing null with only the dummy present leaves an empty list. Replacing the dummy with A and B and then passing null must also leave both. A last case binds the same view in two header holders in turn and expects it to end up in the second one without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lays out products in a header-capable recycler grid and can replace the whole list with one
  * placeholder cell holding a caller-supplied view. setPlaceholderView swaps the data for a single
- * dummy item whose id equals headerViewType; hasHeader recognises that state, and getItemType,
- * createItemViewHolder and bindItemViewHolder use it to build a bare FrameLayout and put the
- * placeholder view inside. Otherwise each item becomes a product cell with title, price or status
+ * dummy item whose id equals headerViewType and remembers that item. Products added after it get
+ * cells of their own, and taking the placeholder away removes only the dummy. isPlaceholder
+ * recognises the dummy by position and getItemType reports the header type for it;
+ * createItemViewHolder then builds a bare FrameLayout and HeaderViewHolder puts the placeholder
+ * view inside. Every other item becomes a product cell with title, price or status
  * text, cover image and shop name with a brand mark.
  */
 package com.mimeria.myxx.improve.home.adapter;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,38 +45,69 @@
      * Integer.MIN_VALUE serves both as the placeholder's view type and as the dummy item's id.
      */
     private final int headerViewType = Integer.MIN_VALUE;
+    /**
+     * The view shown in the placeholder cell, or null while no placeholder is set.
+     */
     private View placeholderView;
+    /**
+     * The dummy item standing for the placeholder in the list; set and reset together with
+     * placeholderView. It may already be gone from the list if the items were replaced since.
+     */
+    private ProductTimelineInfo.ProductInfo placeholderItem;
 
     public ProductItemGridRecyclerViewAdapter(Context context, List<ProductTimelineInfo.ProductInfo> productList) {
         super(context, productList);
     }
 
     /**
-     * A non-null view replaces every item with the dummy; null clears the whole list, but only if
-     * a placeholder was set before, otherwise the items are left alone.
+     * A non-null view replaces every item with the dummy. Null takes only the dummy out again:
+     * products that were added after it, or that replaced it, stay in the list.
      */
     public void setPlaceholderView(View headerView) {
         if (headerView != null) {
-            List<ProductTimelineInfo.ProductInfo> list = new ArrayList<>(1);
-            ProductTimelineInfo.ProductInfo placeholder = new ProductTimelineInfo.ProductInfo();
-            placeholder.id = headerViewType;
-            list.add(placeholder);
-            replaceItems(list);
-
-            placeholderView = headerView;
-        } else {
-            if (placeholderView != null) {
-                clear();
-                placeholderView = null;
-            }
-        }
+            showPlaceholder(headerView);
+        } else if (placeholderView != null) {
+            dismissPlaceholder();
+        }
+    }
+
+    private void showPlaceholder(View headerView) {
+        ProductTimelineInfo.ProductInfo placeholder = new ProductTimelineInfo.ProductInfo();
+        placeholder.id = headerViewType;
+        List<ProductTimelineInfo.ProductInfo> list = new ArrayList<>(1);
+        list.add(placeholder);
+
+        // Both fields are set before the list changes, so the dummy is never taken for a product.
+        placeholderView = headerView;
+        placeholderItem = placeholder;
+        replaceItems(list);
+    }
+
+    private void dismissPlaceholder() {
+        List<ProductTimelineInfo.ProductInfo> products = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (!isPlaceholder(i)) {
+                products.add(items.get(i));
+            }
+        }
+
+        if (products.isEmpty()) {
+            clear();
+        } else if (products.size() < items.size()) {
+            replaceItems(products);
+        }
+        // Otherwise the dummy had already been replaced by products and the list stays as it is.
+
+        // The fields are reset last, when the dummy is no longer in the list.
+        placeholderView = null;
+        placeholderItem = null;
     }
 
     @Override
     public int getItemType(int position) {
-        // In placeholder state the list has one item, so its single position reports the header
-        // type; otherwise the base adapter decides.
-        return hasHeader() ? headerViewType : super.getItemType(position);
+        // Only the dummy's own position reports the header type; the base adapter decides for
+        // every other one, also when products follow the dummy.
+        return isPlaceholder(position) ? headerViewType : super.getItemType(position);
     }
 
     @Override
@@ -97,21 +131,9 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, ProductTimelineInfo.ProductInfo productTimelineInfo) {
-        // The type is recomputed from position rather than taken from the holder.
-        int itemType = getItemType(position);
-        if (itemType == headerViewType) {
-            FrameLayout holderItemView = (FrameLayout) holder.itemView;
-            // The container is emptied before adding, so a rebound holder never holds placeholderView
-            // twice.
-            holderItemView.removeAllViews();
-            if (hasHeader()) {
-                // The placeholder is added at full width and 71dp high, converted to pixels.
-                holderItemView.addView(placeholderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(71.0F)));
-                holderItemView.setVisibility(View.VISIBLE);
-            } else {
-                // If the placeholder state ended before this bind, the empty container is hidden.
-                holderItemView.setVisibility(View.GONE);
-            }
+        // The holder was created for the type of its cell, so its class decides how it is bound.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(placeholderView);
         } else {
             ProductViewHolder viewHolder = (ProductViewHolder) holder;
             viewHolder.titleView.setText(StringUtil.normalize(productTimelineInfo.title));
@@ -160,15 +182,41 @@
         }
     }
 
-    private boolean hasHeader() {
-        // True only when a placeholder view is set and the list is exactly the one dummy item;
-        // once the list holds two items this is false and getItemType defers to the base adapter.
-        return placeholderView != null && items.size() == 1 && items.get(0).id == headerViewType;
-    }
-
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View itemView) {
-            super(itemView);
+    private boolean isPlaceholder(int position) {
+        // The dummy is matched by identity, whatever else the list holds; a position outside the
+        // list is never the placeholder.
+        return placeholderItem != null
+                && position >= 0
+                && position < items.size()
+                && items.get(position) == placeholderItem;
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Puts the placeholder into this cell, taking it out of any other parent first.
+         */
+        void show(View placeholder) {
+            ViewParent parent = placeholder.getParent();
+            if (parent == container) {
+                // Rebinding the same cell leaves the view where it is.
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                // A view can have only one parent, and another holder may still contain this one.
+                ((ViewGroup) parent).removeView(placeholder);
+            }
+
+            // A placeholder set earlier may still be in the container.
+            container.removeAllViews();
+            // The placeholder is added at full width and 71dp high, converted to pixels.
+            container.addView(placeholder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(71.0F)));
         }
     }
 
